The filter sheet caches its list item builder, its reset action and its submit action, but none of them is rebuilt when a different filter state object is passed in. After such a swap, resetting and submitting keep acting on the old state, and the list keeps showing it. All three should follow the filter state they are currently given.

In the filter sheet branch, three callbacks are taken from the slot table with rememberedValue and rebuilt only under certain conditions. The item builder is rebuilt when `changedInstance(filters) | changedInstance(selectedFilters)` is true. The reset action is built only when the slot is `empty`, so it is never rebuilt. The submit action is rebuilt when `changed(onShowResults)` is true. All three receive `state`: `new ListItemsLambda(selectedFilters, state, filters, 9)`, `new StateSetAction(state, 7)` and `new SubmitAction(13, onShowResults, state)`. Yet `state` appears in none of the conditions. The comment on the reset action even treats "captures only the filter state" as the reason it never needs rebuilding, which is the wrong conclusion.

Remembered slots belong to the call site, not to the lambda object. The body that runs on a later pass can therefore carry a different `state` than the one captured on the first pass. Take a first composition with filter state A: all three callbacks capture A. Now suppose a later pass brings filter state B, with the same filter lists and the same `onShowResults` instance. Under the present conditions, `listsChanged` is false, the reset slot is not `empty` and `callbackChanged` is false. So the list items probably still read A, reset still writes A, and submit still hands A's value to `onShowResults`. B is ignored entirely. The other branches avoid this by checking every captured value. The reply bar branch even says so in its comment, and the stay hero branch checks `composer.changed(state)` for its own state setter.

I want to add `composer.changed(state)` to each of the three conditions. I join it with the non-short-circuit `|`, as the file already does, so the call runs on every pass and the slot table stays aligned. For the reset action, the check goes into a new `stateChanged` local that is tested beside `onReset == empty`. The two combined flags get names that no longer claim to be only about the lists or the callback. I use `changed` rather than `changedInstance` because that is how this file compares MutableState values elsewhere. I could instead keep one shared flag for the state and reuse it across the three spots. But each remembered value is read right after its own checks, and inlining the check keeps each block self-contained like the neighbouring ones. With the new lines, the B pass gets true from `changed(state)` at all three sites, and all three callbacks are rebuilt around B. A pass that keeps A rebuilds nothing new, because `changed(state)` returns false.

The three comments that describe when these callbacks are rebuilt become false and have to be reworded. The first composition is unchanged, since every slot is `empty` then. Nothing outside this branch is affected, and the constructors and callers stay as they are.

A test should compose the sheet with one filter state and then recompose with another while keeping the lists and `onShowResults` identical. It should then trigger reset and submit and assert that only the new state is written and passed on, and that the list reflects the new state.

@@ -429,11 +429,12 @@
                         PaddingValuesImpl contentPadding = new PaddingValuesImpl(20.0F, 16.0F, 20.0F, 16.0F);
                         SpacedArrangement arrangement = new SpacedArrangement(26.0F, true, new Logger(9));
                         // changedInstance compares by identity. The item builder is therefore
-                        // rebuilt only when a different filters or selectedFilters list object is
-                        // passed in.
-                        boolean listsChanged = composer.changedInstance(filters) | composer.changedInstance(selectedFilters);
+                        // rebuilt when a different filters or selectedFilters list object is
+                        // passed in, or when the filter state it captures is replaced.
+                        boolean itemInputsChanged = composer.changedInstance(filters) | composer.changedInstance(selectedFilters)
+                                | composer.changed(state);
                         Object content = composer.rememberedValue();
-                        if (listsChanged || content == empty) {
+                        if (itemInputsChanged || content == empty) {
                             content = new ListItemsLambda(selectedFilters, state, filters, 9);
                             composer.updateRememberedValue(content);
                         }
@@ -456,10 +457,11 @@
                         Updater.set(setLocalMap, composer, footerLocalMap);
                         Updater.setKeyHash(footerKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
                         Updater.set(setModifier, composer, footerMaterialized);
-                        // The reset action captures only the filter state, so it is created once
-                        // and never rebuilt.
+                        // The reset action captures only the filter state, so it is rebuilt only
+                        // when a different filter state object is passed in.
+                        boolean stateChanged = composer.changed(state);
                         Object onReset = composer.rememberedValue();
-                        if (onReset == empty) {
+                        if (stateChanged || onReset == empty) {
                             onReset = new StateSetAction(state, 7);
                             composer.updateRememberedValue(onReset);
                         }
@@ -501,11 +503,11 @@
                             label = TextBuilder.concat("\u0646\u0645\u0627\u06cc\u0634 ", CollectionsKt.joinToString(localizedDigits, "", "", "", -1, "...", null),
                                     " \u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647");
                         }
-                        // onSubmit is rebuilt only when the onShowResults callback changes.
-                        // Otherwise the cached SubmitAction is reused.
-                        boolean callbackChanged = composer.changed(onShowResults);
+                        // onSubmit is rebuilt when the onShowResults callback or the filter state
+                        // changes. Otherwise the cached SubmitAction is reused.
+                        boolean submitInputsChanged = composer.changed(onShowResults) | composer.changed(state);
                         Object onSubmit = composer.rememberedValue();
-                        if (callbackChanged || onSubmit == empty) {
+                        if (submitInputsChanged || onSubmit == empty) {
                             onSubmit = new SubmitAction(13, onShowResults, state);
                             composer.updateRememberedValue(onSubmit);
                         }
